The customizer tests only ever fill the table with distinct keys, so nothing checks what the settings card reports when the same key is delivered twice. The count label should show entries, not deliveries: a key that gets a second value must not be counted twice. The test setup also repeats the key-then-value port calls, which makes new cases noisy to write.

Today every test that needs entries calls `_table.getPortAt(HashTableTest.KEY).deliver(...)` and then `_table.getPortAt(HashTableTest.VALUE).deliver(...)` by hand. In `settingsCardCountsAndClears` that is four lines for two entries, and the comment above them stresses that the keys are distinct. No case covers a repeated key. So the tests would still pass if the customizer counted deliveries, or cached a running total, rather than reading the table's real size.

The useful case puts "a"→"1", then "a"→"2", then "b"→"3". The table probably behaves like an ordinary hash map, where a second value for a key replaces the first, so it should hold two entries. Nothing checks the label for this input today, because the case does not exist. With the new test, `countItems()` must be 2 and the labels must include "Table contains 2 items.". I also want a negative check that "Table contains 3 items." is absent, since three deliveries producing 3 is exactly the mistake the case is meant to catch. The clear button should be enabled, matching the rule that it is only disabled at a count of 0.

To keep the new case short and its intent clear, I'll add a private helper `put(key, value)` that makes the two port deliveries in the order the table pairs them. I'll also use it in `settingsCardCountsAndClears` so both tests read the same way. That test still delivers "a"→"1" and "b"→"2", so its calls and checks stay the same.

I considered checking the singular wording for a table with one entry. The existing label check only pins down the plural "items" for 2 and 0, and I don't want to guess the exact text the customizer shows for 1. I also considered refreshing the customizer after more deliveries without calling `setObject` again. That rests on live updating that the current tests never rely on. The repeated-key case needs neither assumption: it asks for a plural count the file already checks in the same form.

The new test follows the existing pattern. It fills the table through its ports, calls `_customizer.setObject(_table)`, and reads `labels()` and `clearButton()` from the live component tree. Because JUnit Jupiter makes a fresh instance for each method, the table starts empty, so the count depends only on these three puts. No existing check is weakened. The first test keeps every assertion, and only its setup lines are shorter.

@@ -67,13 +67,20 @@
         return null;
     }
 
+    /**
+     * Delivers the key and then the value through the table's ports, the order in which the table
+     * pairs them into one entry.
+     */
+    private void put(String key, String value){
+        _table.getPortAt(HashTableTest.KEY).deliver(key);
+        _table.getPortAt(HashTableTest.VALUE).deliver(value);
+    }
+
     @Test
     void settingsCardCountsAndClears(){
         // Two distinct keys, each followed by its value, make two entries.
-        _table.getPortAt(HashTableTest.KEY).deliver("a");
-        _table.getPortAt(HashTableTest.VALUE).deliver("1");
-        _table.getPortAt(HashTableTest.KEY).deliver("b");
-        _table.getPortAt(HashTableTest.VALUE).deliver("2");
+        put("a", "1");
+        put("b", "2");
         _customizer.setObject(_table);
         // The label text must match exactly, including the plural "items".
         assertTrue(labels().contains("Table contains 2 items."));
@@ -106,4 +113,19 @@
         assertTrue(labels().contains("Version " + info.getVersionID()));
         assertTrue(labels().contains(info.getContactInformation()));
     }
+
+    @Test
+    void settingsCardCountsRepeatedKeyOnce(){
+        // A second value for "a" replaces the first instead of adding an entry, so three pairs
+        // with two distinct keys still make two entries.
+        put("a", "1");
+        put("a", "2");
+        put("b", "3");
+        _customizer.setObject(_table);
+        assertEquals(2, _table.countItems());
+        assertTrue(labels().contains("Table contains 2 items."));
+        // The label counts entries, not deliveries.
+        assertFalse(labels().contains("Table contains 3 items."));
+        assertTrue(clearButton().isEnabled());
+    }
 }
